The markers drawn on a chart have fixed sizes. Every inner diamond reaches 10 px from its point and both end circles have a radius of 8 px, whatever the screen density or the chart's size. On dense screens they shrink to specks, and on small charts they crowd the line. Callers should be able to choose the diamond size and the circle size separately, and to turn either kind off with a size of zero. Senseless sizes should be refused with a clear error. Charts that set nothing must look exactly as they do now.

The sizes in drawMarkers are bare literals. The diamond is built from a moveTo and three lineTo calls that each add or subtract 10.0f, and the two drawCircle calls each pass 8.0f. Nothing a caller can set on the instance reaches those numbers, so the only way to get a larger marker today is to scale the whole canvas, which would probably thicken lines and move coordinates as well.

These are raw pixels, and that is what makes them awkward on Android. A reach of 10 px is a reasonable mark at a density of 1, but at a density of 3 it covers a third of the physical distance. The opposite problem appears when a chart is drawn very small: the points sit close together and diamonds 20 px wide run into each other. The right size depends on the screen and the layout, which the caller knows and this class does not.

I considered having this class work out the density itself. That would need a resource or display lookup, and it would change the look of every existing chart on dense screens, which is not wanted. A single scale factor would be simpler, but it ties the diamonds and circles together, and a caller may well want plain end circles without the inner marks. Two independent sizes cover scaling, since the caller can multiply both, and also that second case.

So I add a setMarkerSizes method taking a diamond reach and a circle radius, kept in two private fields that start at 10.0f and 8.0f. The other fields here are public and filled in directly, and following that pattern was tempting. However, a float written directly would have no place to be checked, so a bad value would only show up as strange drawing. The starting values become public constants, so that a caller who wants today's look times a density can say so without repeating the numbers.

The word reach is deliberate. The present 10 is the distance from the point to each vertex, not the width of the diamond, which is twice that. Calling it a size and leaving the rest to guesswork would invite a caller to pass the full width and get a marker twice as big as intended, so the method comment spells the meaning out.

Take an inner point at (50, 40). Under the present lines its vertices are (50, 50), (60, 40), (50, 30) and (40, 40). With the new lines and no call to the setter the reach is still 10.0f, the additions and subtractions are the same, and so are the four vertices. After setting a reach of 30 they become (50, 70), (80, 40), (50, 10) and (20, 40), visited in the same order, so the outline closes the same way.

The circles behave alike. With a config of {0, 0, 50, 40, 100, 20} the present code draws at (0, 0) and (100, 20) with radius 8. With nothing set the new code does the same, and with a circle radius of 24 the centres stay put while only the radius grows. A config holding just one pair still gets two circles on the same spot, because the first and last pair coincide; I leave that as it is.

Zero needs a defined meaning, because it is the natural way to ask for no marker. A diamond with zero reach is not reliably invisible: all four vertices fall on the point, and a stroking paint may still leave a dot there, depending on its cap and join. I therefore skip the loop altogether when the reach is zero, by bounding it with a local end index instead of wrapping the whole body in another condition. For the circles I add the radius to the length test, so both kinds of marker follow the same rule in plain sight.

Skipping the loop has one consequence worth writing down: with the diamonds off, points and path are not read at all, so a caller who wants only end circles need not fill them. The config array is still cast and checked for null before the circle test, and the fillPaint cast still happens at the top, so those requirements stay even with a radius of zero. The comment on drawMarkers gains a sentence about this.

Negative, infinite and NaN sizes make no sense for either marker. A negative reach would merely flip the diamond and look fine by accident, while NaN would silently spoil the path. I refuse all three with an IllegalArgumentException that names the parameter and the value. The test is written as the negation of the accepted range, since NaN compares false with everything and would slip past a plain less-than check. Both arguments are checked before either is stored, so a refused call leaves the earlier sizes intact.

The same class also serves as a holder of descriptive data, and other code reads config and path from such an instance and casts them to its own types. None of the public fields or constructors changes name or type, so those readers get what they get today. On a type 0 instance the sizes simply go unused; throwing there would add a rule that protects nothing. The comments that state 10 px, radius 8 and which points the loop draws would become false in some cases, so they are reworded along with the code.

A test should first pin the defaults, by recording the path and circle calls on a fresh instance and comparing them with the values above. It should then set 30 and 24 and check the new vertices and radii, set each size to zero in turn and check that only the other kind of marker is drawn, and leave points and path unset in the case without diamonds. Finally it should pass -1, NaN and infinity in each position, expect the exception, and confirm that the next drawing still uses the previous sizes.

@@ -4,7 +4,8 @@
  * string and a count, which toString reports. The no-argument constructor sets type 1 and leaves
  * the fields for callers to fill with float arrays, a Path and two Paints, which drawMarkers
  * reads. drawMarkers draws a diamond at each inner point of points and a circle at the first and
- * last coordinate pairs of config.
+ * last coordinate pairs of config. The marker sizes start at fixed defaults and can be changed with
+ * setMarkerSizes.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 import java.util.Objects;
 
 public final class ChartMarkers {
+    /** Marker sizes in px that drawMarkers uses until setMarkerSizes is called. */
+    public static final float DEFAULT_DIAMOND_REACH = 10.0f;
+    public static final float DEFAULT_CIRCLE_RADIUS = 8.0f;
+
     public final int type;
     public Serializable config;
     public Object points;
@@ -24,6 +29,9 @@
     public Object fillPaint;
     public Object strokePaint;
     public int count;
+    // Private, unlike the fields above, so that every size passes the check in setMarkerSizes.
+    private float diamondReach = DEFAULT_DIAMOND_REACH;
+    private float circleRadius = DEFAULT_CIRCLE_RADIUS;
 
     /**
      * The trailing int and the string arrays are stored as given. component.getClass() makes a
@@ -46,9 +54,32 @@
     }
 
     /**
+     * Sets the marker sizes in px for later drawMarkers calls. diamondReach is the distance from
+     * an inner point to each vertex of its diamond, so the diamond is twice as wide. circleRadius
+     * is the radius of the two end circles. A size of 0 turns that kind of marker off. A negative,
+     * infinite or NaN size fails with IllegalArgumentException and leaves both sizes as they were.
+     * The sizes have no effect on a type 0 instance.
+     */
+    public void setMarkerSizes(float diamondReach, float circleRadius) {
+        checkMarkerSize("diamondReach", diamondReach);
+        checkMarkerSize("circleRadius", circleRadius);
+        this.diamondReach = diamondReach;
+        this.circleRadius = circleRadius;
+    }
+
+    private static void checkMarkerSize(String name, float size) {
+        // Negating the accepted range also refuses NaN, which compares false with everything.
+        if (!(size >= 0.0f && size < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+        }
+    }
+
+    /**
      * Needs a type 1 instance. points must hold at least 2*(n-1) floats as x,y pairs, path must be
      * a Path, fillPaint and strokePaint must be Paints and config must be a float array. A field
-     * of the wrong type fails with ClassCastException.
+     * of the wrong type fails with ClassCastException. The marker sizes are those last given to
+     * setMarkerSizes. With a diamond reach of 0, points and path are not read and may stay unset;
+     * config and the Paints are needed whatever the sizes.
      */
     public void drawMarkers(Canvas canvas, int n, RenderContext renderContext, int i1, int i2) {
         Paint paint = (Paint) this.fillPaint;
@@ -60,29 +91,32 @@
             int h = cube.height;
         }
 
-        // Inner points get a diamond marker; the first and last point get a circle below.
-        for (int i = 1; i < n - 1; i++) {
-            // Point i is read from points[2i] and points[2i+1]. With n = 4 the loop draws points 1
-            // and 2, and with n of 2 or less it draws nothing.
+        // Inner points get a diamond marker; the first and last point get a circle below. A reach
+        // of 0 skips the loop, since a stroked diamond of no size could still leave a dot.
+        float reach = this.diamondReach;
+        int innerEnd = reach > 0.0f ? n - 1 : 0;
+        for (int i = 1; i < innerEnd; i++) {
+            // Point i is read from points[2i] and points[2i+1]. With n = 4 and a reach above 0 the
+            // loop draws points 1 and 2, and with n of 2 or less it draws nothing.
             float len = ((float[]) this.points)[i * 2];
             float f2 = ((float[]) this.points)[(i * 2) + 1];
             Path path = (Path) this.path;
             Objects.requireNonNull(path);
             // The single Path is reset on every pass, so each diamond is drawn alone. Its vertices
-            // lie 10 px below, right of, above and left of the point.
+            // lie reach px below, right of, above and left of the point.
             path.reset();
             Path path2 = (Path) this.path;
             Objects.requireNonNull(path2);
-            path2.moveTo(len, f2 + 10.0f);
+            path2.moveTo(len, f2 + reach);
             Path path3 = (Path) this.path;
             Objects.requireNonNull(path3);
-            path3.lineTo(10.0f + len, f2);
+            path3.lineTo(reach + len, f2);
             Path path4 = (Path) this.path;
             Objects.requireNonNull(path4);
-            path4.lineTo(len, f2 - 10.0f);
+            path4.lineTo(len, f2 - reach);
             Path path5 = (Path) this.path;
             Objects.requireNonNull(path5);
-            path5.lineTo(len - 10.0f, f2);
+            path5.lineTo(len - reach, f2);
             Path path6 = (Path) this.path;
             Objects.requireNonNull(path6);
             path6.close();
@@ -95,19 +129,20 @@
         float[] labels = (float[]) this.config;
         Objects.requireNonNull(labels);
 
-        // The circles come from config, not points. A config of length 6 gives circles of radius 8
-        // at (config[0], config[1]) and (config[4], config[5]). A config shorter than 2 gives no
-        // circles.
-        if (labels.length > 1) {
+        // The circles come from config, not points. A config of length 6 gives circles at
+        // (config[0], config[1]) and (config[4], config[5]). A config shorter than 2, or a radius
+        // of 0, gives no circles.
+        float radius = this.circleRadius;
+        if (labels.length > 1 && radius > 0.0f) {
             float f3 = ((float[]) this.config)[0];
             float f4 = ((float[]) this.config)[1];
 
-            canvas.drawCircle(f3, f4, 8.0f, paint);
+            canvas.drawCircle(f3, f4, radius, paint);
 
             float f5 = ((float[]) this.config)[((float[]) this.config).length - 2];
             float f6 = ((float[]) this.config)[((float[]) this.config).length - 1];
 
-            canvas.drawCircle(f5, f6, 8.0f, paint);
+            canvas.drawCircle(f5, f6, radius, paint);
         }
     }
 
